A saved-traffic notice only leads to the point-spending tab when the count is exactly 1 GB. If a user's first notice comes at a higher count, such as 3 GB, a tap opens the saving-traffic detail screen, and no saved-traffic notice has pointed that user to where points are spent.

Callers should be able to say that a notice is the user's first, and a tap should then open the point-spending tab at any count. The title must still show the real count. A count of 1, and callers that say nothing, must behave as they do today.

The factory `from` decides everything from the number alone. A count of 1 gives `First`, whose tap opens `PointSpendTabInMain`, and every other count gives `General`, whose tap always opens the `SavingTraffic` screen with the `ACHIEVEMENT` type. The value 1 therefore stands in for "this is the first notice the user gets", which holds only if no user ever goes past 1 GB without being notified.

Nothing in `from` guarantees that. The analysis helper calls it with a value named `notifyLimit` and sends the result straight to the notification manager. That value is probably a threshold that moves with the measured savings, so it could plausibly be above 1 the first time a notice goes out. How often that happens still has to be checked in the helper, but the factory currently offers no way to express the case.

The simplest idea would be to return `First` whenever the caller says the notice is the first. I reject that because `First` uses fixed strings with no count argument. A user who has saved 3 GB would get a notice that cannot mention the 3, and its wording may well be written for the 1 GB case. `General` already puts the count into its title, so it is the right variant to keep. Only its destination needs to vary.

So `from` gets an optional `firstNotice` flag that defaults to false, and `General` gets a `tapTarget` property that defaults to the traffic detail screen. I use a small `TapTarget` enum for the property instead of passing the Boolean through. `General` then states which screen it opens without having to know why, and the `when` that picks the intent is exhaustive, so adding a third target later would force that place to be updated. Both intents it chooses between are already in use as content intents for these notices.

Take `from(3)`. Today it gives `General(3)`, with 3 in the title and a tap that opens the detail screen with `3.gigabytes`. Under the new code the same call gives `General` with `TapTarget.TRAFFIC_DETAIL`, which builds the same title and the same intent. `from(3, firstNotice = true)` gives `General` with `TapTarget.POINT_SPEND_TAB`: the title still shows 3, but the tap opens `PointSpendTabInMain`. In that case no byte value is passed along, because that intent takes none.

A count of 1 returns `First` whether the flag is set or not, since `First` already leads to the point-spending tab and the flag would have nothing to add. Zero and negative counts still fall through to `General`, as the existing comment on `from` says, and I am not adding a range check here. If a caller sets the flag with such a count, only the tap target changes. The notification name of `General` also stays `SavedTraffic` with the flag set, because the notice is still the general one in its text. If that name feeds any statistics, first notices above 1 GB will keep being counted there.

Both new parameters come last and have defaults, so the helper's one-argument call compiles unchanged and gets an equivalent notification. `General` is a data class, so the target takes part in its equality and appears in its `toString`. Two values built only from the same count remain equal. The helper has to start passing the flag before users see any difference, and that is a separate step. The comments that say `General` opens the detail screen, or that describe it as carrying only the count, need to reflect the new option.

A test should pin down that `from(1)` and `from(1, firstNotice = true)` both return `First`, and that `from(3)` equals `General(3)` with the traffic detail target. It should also check that `from(3, firstNotice = true)` keeps 3 as its count and has the point-spending target. Checking the built parameters as well would confirm that each target maps to the right intent, provided `NotificationParam` exposes its content intent, which I still have to check.

@@ -1,9 +1,9 @@
 /*
  * Maps a count of saved gigabytes to a notification description that builds its own parameters.
  * The companion factory sends a count of exactly 1 to the fixed First object and every other count
- * to General, which carries the count. Each variant's toParam fills a NotificationParam builder
- * under the same TRAFFIC_SAVED id and sets auto-cancel. The two differ in their text and in where
- * a tap leads.
+ * to General, which carries the count and a tap target. Each variant's toParam fills a
+ * NotificationParam builder under the same TRAFFIC_SAVED id and sets auto-cancel. The two differ in
+ * their text and, unless General is sent as the user's first notice, in where a tap leads.
  */
 package jp.lorvizo.townwifi.notification.type
 
@@ -20,18 +20,25 @@
         /**
          * from(1) returns First and from(5) returns General(5); there is no range check, so 0 or a
          * negative count also yields General.
+         *
+         * Set firstNotice when the user has had no saved-traffic notice before. A count other than
+         * 1 then still yields General, but a tap opens the same tab as First. The flag has no
+         * effect on a count of 1.
          */
-        fun from(gigabytes: Int): SavedTrafficNotification {
+        fun from(gigabytes: Int, firstNotice: Boolean = false): SavedTrafficNotification {
             return when (gigabytes) {
                 1 -> SavedTrafficNotification.First
-                else -> SavedTrafficNotification.General(gigabytes)
+                else -> SavedTrafficNotification.General(
+                    gigabytes = gigabytes,
+                    tapTarget = if (firstNotice) TapTarget.POINT_SPEND_TAB else TapTarget.TRAFFIC_DETAIL
+                )
             }
         }
     }
 
     /**
      * Uses fixed strings with no count argument, and a tap opens PointSpendTabInMain rather than
-     * the saving-traffic detail screen that General opens.
+     * the saving-traffic detail screen that General opens by default.
      */
     data object First: SavedTrafficNotification {
         override fun toParam(): NotificationParam {
@@ -46,20 +53,34 @@
     }
 
     /**
-     * The count fills the title's format argument. The intent carries the value converted by
-     * gigabytes.
+     * The screen that a tap on a General notification opens.
      */
-    data class General(val gigabytes: Int): SavedTrafficNotification {
+    enum class TapTarget {
+        TRAFFIC_DETAIL,
+        POINT_SPEND_TAB
+    }
+
+    /**
+     * The count fills the title's format argument. With TRAFFIC_DETAIL the intent carries the value
+     * converted by gigabytes; with POINT_SPEND_TAB it carries no value.
+     */
+    data class General(
+        val gigabytes: Int,
+        val tapTarget: TapTarget = TapTarget.TRAFFIC_DETAIL
+    ): SavedTrafficNotification {
         override fun toParam(): NotificationParam {
             return NotificationParam.Builder(NotificationId.TRAFFIC_SAVED)
                 .name(NotificationName.Reserved.SavedTraffic)
                 .title(R.string.notification_analysis_title, gigabytes)
                 .message(R.string.notification_analysis_message)
                 .contentIntent(
-                    PendingIntentType.Activity.SavingTraffic(
-                        type = SavingTrafficDetailActivity.Type.ACHIEVEMENT,
-                        bytes = gigabytes.gigabytes
-                    )
+                    when (tapTarget) {
+                        TapTarget.TRAFFIC_DETAIL -> PendingIntentType.Activity.SavingTraffic(
+                            type = SavingTrafficDetailActivity.Type.ACHIEVEMENT,
+                            bytes = gigabytes.gigabytes
+                        )
+                        TapTarget.POINT_SPEND_TAB -> PendingIntentType.Activity.PointSpendTabInMain
+                    }
                 )
                 .autoCancel(true)
                 .build()
